Repeating a set-up call from ControlUtil on the same view is not safe today. Every repeat stacks another divider on the list, so the gaps between rows grow, and gives the list a new layout, so it jumps back to the start. Asking twice for a field's error to go on edit leaves two listeners. Repeating a call should leave the view as one call does: one divider per direction, with the latest request winning, the scroll position kept when the layout already fits, and one listener per field. Decorations added elsewhere must stay, and first-time set-up must look the same.

The helpers in ControlUtil read as if they describe a state: this list is vertical and has lines between its rows. In fact they append. setUpLinearRecyclerView assigns a fresh LinearLayoutManager and then adds a DividerItemDecoration for each flag that is true, without looking at what the list already carries. The comment there admits it, saying that setting up the same list twice draws its dividers twice. A screen that runs its set-up again on a refresh gets a slightly different list each time.

The cost of a second divider is mostly space. RecyclerView sums the offsets of all its decorations, so with a divider 2 pixels high one call puts 2 pixels under each row and two calls put 4. The lines themselves land on the same bottom edge, which makes the fault look like odd spacing and not like an obvious duplicate. setUpRecyclerViewDivider and setUpRecyclerViewDividerOnlyItems append in the same way, so mixing them with a full set-up also piles up offsets.

The layout manager is the second part. Assigning a new one makes RecyclerView drop its attached rows and lay out from the first position. If a user has scrolled to row 40 and the set-up runs again with the same orientation, the list goes back to row 0, although nothing about the layout was meant to change. The third part is removeError for an EditText: each call registers one more text listener, so three calls mean the error is set to null three times per keystroke. That is harmless to look at, but it grows without limit.

For dividers I need to tell those from this class apart from those a screen adds itself. Clearing every decoration before adding would be the shortest route, but it would silently remove spacing that belongs to someone else. Matching on DividerItemDecoration is not enough either, because a screen may well add one directly, and that class offers no getter for its orientation. So I introduce a small private subclass, ListDivider, which remembers its direction. Its type marks it as ours, and its direction says which slot it fills.

All additions then go through one private function, putDivider. It looks for an existing ListDivider with the same direction. If there is none, it adds the new one at the end, exactly as a first call does now. If there is one, it removes it and puts the new one at the same index. Keeping the index matters because decorations draw in order, and a repeated call should not move our line above or below something a screen has added since.

I replace the old divider and do not simply skip the call when one is present. The two kinds of divider differ after the last row, and the latest request ought to win. A list first set up with isHDivider true and then passed to setUpRecyclerViewDividerOnlyItems with VERTICAL has two decorations today, and the full one still draws under the last row. With the new lines it has one, and the last row gets no line. That is a visible difference for a caller who mixes the two, and it is what the function's name promises.

For this the between-items divider has to be a ListDivider too. At present it is an anonymous ItemDecoration holding a separate DividerItemDecoration for its drawable and offsets. Making the anonymous object extend ListDivider removes that wrapped instance: the drawable is its own, and getItemOffsets calls super for every item but the last. The drawing loop does not need to change. I write this.drawable in onDraw because the local value has the same name, and the qualifier makes it plain that the read refers to the property and not to the value being declared.

Direction is the key, so the two flags stay independent. A call with both isHDivider and isVDivder true still ends with two decorations, one VERTICAL and one HORIZONTAL, and repeating it still ends with two. A flag that is false removes nothing. I considered letting a full set-up clear our earlier dividers, but a screen that calls setUpRecyclerViewDivider first and the set-up afterwards would then lose a line it has today. Leaving a false flag inert keeps that order working, at the price that a set-up cannot be used to take a divider away.

For the layout I keep the current manager only when it is what a new one would be. The check compares the class exactly, since GridLayoutManager extends LinearLayoutManager and a grid must still be replaced by a plain list. It also compares the orientation and requires reverseLayout and stackFromEnd to be off, because a new manager has neither. Anything else gets a fresh manager as now. An invalid orientation matches no existing manager, so the constructor still sees it and rejects it.

Keeping the manager does mean that a caller can no longer use a repeated set-up as a hidden way to scroll to the top. I think that is the right trade, since a set-up helper is a poor place for that effect and scrollToPosition says it plainly. The known callers, such as the exhibitor and sponsor lists, pass a list, an orientation and flags, and on a first call they get the same manager and dividers as before. Whether any of them leans on the jump when set up again still has to be checked, though it is probably not the case.

For the field listener I need to remember which fields already have one. A tag on the view is tempting, but the plain tag may be in use by a screen, and a keyed tag needs a resource id. The shared instance can hold the record itself, provided it does not keep views alive. A set backed by WeakHashMap does that: the keys are weak, and the values are plain booleans that refer to nothing. Mapping each field to its listener would defeat this, because the listener captures the field and the strong value would pin the weak key.

With that record, the first removeError on a field adds the listener and later ones do nothing. The listener stays for the life of the field and clears the error on every text change, as it does now, so an error set again after a later submit still goes on the next edit. I do not want a listener that removes itself after one change, because a screen that calls removeError once at start-up would then lose the behaviour for its second error.

The tests worth having are about counts and identity. Setting up a vertical list twice with isHDivider true should leave itemDecorationCount at 1 where it gives 2 today, and the layoutManager should be the same object both times. Changing the orientation from VERTICAL to HORIZONTAL should give a new manager, and so should starting from a GridLayoutManager. A decoration added by the test between two set-ups should still be there, at its place after our divider. For a field, two removeError calls followed by setting an error and changing the text should leave the error null.

The public signatures and defaults stay as they are, and so do the null returns in the divider functions, so Java and Kotlin callers compile unchanged. The comments that warn of stacking become false and have to say what happens now, including the description at the top of the file, which still speaks of a wrapped DividerItemDecoration. All of this touches views only, so I rely on the main thread as view code does anyway, and the record of fields needs no locking.

@@ -2,9 +2,11 @@
  * Holds one shared instance, reached through getInstance. Its methods set up RecyclerView lists
  * with a LinearLayoutManager and divider decorations, and set or clear error text on
  * TextInputLayout and EditText fields. The list helpers return at once on a null RecyclerView. The
- * short and no-cache variants all go through the full setUpLinearRecyclerView. The between-items
- * divider wraps a DividerItemDecoration only for its drawable and its offsets, and draws the lines
- * itself so that the last row gets none.
+ * short and no-cache variants all go through the full setUpLinearRecyclerView. The calls can be
+ * repeated on the same view: a list keeps a layout that already fits and has one divider per
+ * direction, and a field has one listener. Every divider added here is a ListDivider, which is how
+ * a later call finds it. The between-items divider takes its drawable and its offsets from
+ * DividerItemDecoration, and draws the lines itself so that the last row gets none.
  */
 package com.dalnobex.event.utils
 
@@ -14,13 +16,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** Set-up of lists and of error texts on form fields. */
 class ControlUtil private constructor() {
 
     /**
+     * The fields that already have the listener of [removeError]. The references are weak, so this
+     * shared instance does not keep the views of a closed screen alive.
+     */
+    private val clearedOnEdit = Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+
+    /**
      * A linear list in [orientation]; [isHDivider] adds lines between rows, [isVDivder] between
-     * columns.
+     * columns. A list that already has this layout keeps it, and its scroll position too. A divider
+     * flag that is false leaves earlier dividers in place.
      */
     @JvmOverloads
     fun setUpLinearRecyclerView(
@@ -29,12 +40,14 @@
     ) {
         recyclerView ?: return
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
+        // A new layout manager starts again at the first row, so one that fits is kept.
+        if (!hasLinearLayout(recyclerView, orientation))
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
         // DividerItemDecoration's orientation names the list direction, so VERTICAL draws
-        // horizontal lines between rows. Each call adds one more decoration, so setting up the
-        // same list twice draws its dividers twice.
-        if (isHDivider) recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
-        if (isVDivder) recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.HORIZONTAL))
+        // horizontal lines between rows. Setting up the same list twice replaces the divider of
+        // that direction.
+        if (isHDivider) putDivider(recyclerView, ListDivider(recyclerView.context, DividerItemDecoration.VERTICAL))
+        if (isVDivder) putDivider(recyclerView, ListDivider(recyclerView.context, DividerItemDecoration.HORIZONTAL))
     }
 
     /** A vertical list. */
@@ -49,20 +62,23 @@
         recyclerView?.setItemViewCacheSize(0)
     }
 
+    /** Lines after every row; they replace a divider set here earlier for the same [orientation]. */
     fun setUpRecyclerViewDivider(recyclerView: RecyclerView?, orientation: Int) {
         recyclerView ?: return
-        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, orientation))
+        putDivider(recyclerView, ListDivider(recyclerView.context, orientation))
     }
 
-    /** Lines between rows only, none after the last one. */
+    /**
+     * Lines between rows only, none after the last one. They replace a divider set here earlier for
+     * the same [orientation].
+     */
     fun setUpRecyclerViewDividerOnlyItems(recyclerView: RecyclerView?, orientation: Int) {
         recyclerView ?: return
-        val divider = DividerItemDecoration(recyclerView.context, orientation)
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        putDivider(recyclerView, object : ListDivider(recyclerView.context, orientation) {
             override fun onDraw(c: android.graphics.Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 // The drawable comes from the theme's list divider attribute. When the theme has
                 // none, nothing is drawn.
-                val drawable = divider.drawable ?: return
+                val drawable = this.drawable ?: return
                 val bounds = android.graphics.Rect()
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
@@ -95,9 +111,9 @@
                 outRect: android.graphics.Rect, view: android.view.View, parent: RecyclerView, state: RecyclerView.State
             ) {
                 // Offsets must agree with onDraw. The last item reserves no space, and the others
-                // take the divider's size from the wrapped DividerItemDecoration.
+                // take the divider's size from DividerItemDecoration.
                 if (parent.getChildAdapterPosition(view) < state.itemCount - 1)
-                    divider.getItemOffsets(outRect, view, parent, state)
+                    super.getItemOffsets(outRect, view, parent, state)
             }
         })
     }
@@ -129,10 +145,42 @@
 
     /** The error shown on [editText] goes once the user edits the field. */
     fun removeError(editText: EditText) {
-        // Each call adds another listener. The error is cleared on every later text change, not
-        // only the first one.
-        editText.doAfterTextChanged { editText.error = null }
+        // Only the first call for a field adds a listener. It clears the error on every later text
+        // change, not only the first one.
+        if (clearedOnEdit.add(editText)) editText.doAfterTextChanged { editText.error = null }
     }
+
+    /** Whether the list already has the layout that a set-up in [orientation] would give it. */
+    private fun hasLinearLayout(recyclerView: RecyclerView, orientation: Int): Boolean {
+        val current = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // The class is compared exactly, since GridLayoutManager extends LinearLayoutManager. A
+        // new manager is neither reversed nor stacked from the end, so such a layout does not fit.
+        return current.javaClass == LinearLayoutManager::class.java &&
+            current.orientation == orientation &&
+            !current.reverseLayout &&
+            !current.stackFromEnd
+    }
+
+    /**
+     * Puts [divider] on the list in place of an earlier [ListDivider] of the same direction.
+     * Decorations added elsewhere stay.
+     */
+    private fun putDivider(recyclerView: RecyclerView, divider: ListDivider) {
+        val earlier = (0 until recyclerView.itemDecorationCount).firstOrNull {
+            (recyclerView.getItemDecorationAt(it) as? ListDivider)?.direction == divider.direction
+        }
+        if (earlier == null) {
+            recyclerView.addItemDecoration(divider)
+            return
+        }
+        // Decorations draw in list order, so the new divider takes the index of the old one.
+        recyclerView.removeItemDecorationAt(earlier)
+        recyclerView.addItemDecoration(divider, earlier)
+    }
+
+    /** A divider added by this class. It keeps its [direction], which the base class does not tell. */
+    private open class ListDivider(context: android.content.Context, val direction: Int) :
+        DividerItemDecoration(context, direction)
 
     companion object {
         /**
